The new-books tab shows a web page, and pulling to refresh on it misbehaves. Whatever page the reader has navigated to, a refresh jumps back to the start page. When a network is available, nothing ever tells the refresh indicator that loading is done, so it can keep spinning after the page has loaded. Recreating the fragment, for example on rotation, also throws away the reader's place and history and starts over. Refresh should reload the page currently shown and end its spinner once that page has loaded. The reader's position should survive recreation.

Today the fragment inflates a layout that holds a WebView and builds an adapter that is attached to no view. In onViewCreated it enables JavaScript, installs a plain WebViewClient and loads a fixed start address. onRefresh has two branches. Without a network it shows a toast and calls stopRefreshing. With a network it installs another fresh WebViewClient and loads the same fixed address again. The start address is written out twice, and the savedInstanceState that onViewCreated receives is never used for the web view.

That leaves three gaps. First, the refresh always goes back to the start address, even when the reader has followed links deeper into the site. Second, stopRefreshing runs only on the no-network branch. On the successful branch nothing ends the spinner, and a plain WebViewClient has no way to report that the page finished, so the indicator probably stays up until something in the base class clears it, if anything does. Third, WebView history lives only in the view. When the fragment is recreated, onViewCreated unconditionally loads the start address again.

Take an example. The reader opens the tab and the start page loads. They tap into a detail page, call it X, and pull to refresh. Under the present lines the WebView loads the start address, the reader lands back on the start page, and the spinner keeps turning after the load completes. After the change, the WebView reloads X. When X has finished loading, onPageFinished fires and stopRefreshing hides the spinner. If the reader is on X and rotates the device, the present code shows the start page with no back history. With the change, restoreState brings back X and the pages before it.

For the spinner I want a single WebViewClient, held in a field, that overrides onPageFinished. I could keep creating a new client on every refresh, but that buys nothing: one client installed once in onViewCreated already keeps navigation inside the WebView. Having it in one place also means every load, the first one included, ends the indicator the same way. Calling stopRefreshing when no refresh is running should be harmless, since the no-network branch already calls it unconditionally. I guard the call with isAdded() because a page can finish loading after the fragment has been detached. At that point the base class's refresh layout is probably gone.

For the refresh itself I use webView.reload() when getUrl() returns something, and fall back to loading the start address when it is null, meaning nothing has been shown yet. If the first load failed, getUrl most likely holds the failed address, and reload simply retries it, which is what a refresh should do. I pull the start address into a single private constant so the fresh load and the refresh fallback cannot drift apart. The address itself stays exactly as it is.

For recreation, WebView already provides saveState and restoreState. I override onSaveInstanceState to call super first and then save the WebView's state into the same bundle. In onViewCreated I load the start address only when there is no saved bundle or when restoreState returns null, which is its way of saying nothing could be restored. The WebView writes its own keys, so sharing the fragment's bundle with whatever the base class stores there should not clash. It still has to be checked that the base class does not make onSaveInstanceState final, though that is unlikely.

There are edge cases. In a ViewPager a fragment can be asked to save its state before its view has ever been created, so webView may still be null there, and I guard for that. After onDestroyView the field still points at the old WebView, and saving from it still captures that view's last history, which is the right thing to keep. A fragment coming back from the back stack without a saved bundle still starts from the start page, as it does now. The no-network branch, its toast text and its stopRefreshing call stay untouched. loadBooks, getTitle, shouldHideEmptyText and the unattached adapter in onCreateView are not involved.

The class header comment says a swipe refresh "reloads the page". That is vague now and would be misleading afterwards, so I reword it to say that the page currently shown is reloaded, that the indicator stops once loading finishes, and that saved pages are restored. newInstance keeps its signature, so the activity that adds this fragment to its pager adapter is unaffected.

A test should pin down four things. After navigating away from the start page, onRefresh keeps that page rather than returning to the start address. onPageFinished on the client leads to stopRefreshing while the fragment is added, and not after it is detached. A bundle filled by onSaveInstanceState, passed back into onViewCreated, restores the page instead of loading the start address. And with a null bundle, the start address is loaded exactly as before.

@@ -1,7 +1,9 @@
 /*
  * New-books tab that shows a web page instead of a book list. onCreateView inflates its own web
  * layout without calling the base version. onViewCreated runs the base subscriptions, then loads
- * the page with JavaScript enabled. A swipe refresh reloads the page when a network is available.
+ * the page with JavaScript enabled, or restores the pages saved with the fragment's state. A swipe
+ * refresh reloads the page currently shown when a network is available, and the refresh indicator
+ * stops once that page has finished loading.
  */
 package com.valvomex.seslenenkitap.booklist;
 
@@ -25,7 +27,20 @@
 import java.util.List;
 
 public final class NewBooksFragment extends BaseBookListFragment {
+    private static final String NEW_BOOKS_URL = "https://books.example/storytel-android";
     private WebView webView;
+    // One client serves every load; it keeps navigation inside this WebView and ends the refresh
+    // indicator when a page has finished loading.
+    private final WebViewClient pageClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isAdded()) {
+                stopRefreshing();
+            }
+        }
+    };
+
     public static NewBooksFragment newInstance() {
         return new NewBooksFragment();
     }
@@ -58,9 +73,13 @@
     @Override
     public void onRefresh() {
         if (AppUtils.isNetworkAvailable(getContext())) {
-            // A fresh WebViewClient keeps the page loading inside this WebView.
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("https://books.example/storytel-android");
+            // Reload whatever page is shown so the reader is not sent back to the start page; the
+            // start page is loaded only if nothing has been shown yet.
+            if (webView.getUrl() == null) {
+                webView.loadUrl(NEW_BOOKS_URL);
+            } else {
+                webView.reload();
+            }
         } else {
             AlertDialogs.showLongToast(getContext(), getContext().getString(R.string.no_internet_connection));
             stopRefreshing();
@@ -72,8 +91,21 @@
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(R.id.webview_new_tab);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("https://books.example/storytel-android");
+        webView.setWebViewClient(pageClient);
+        // Pages visited before the fragment was recreated come back with their history; only a
+        // fresh fragment starts from the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(NEW_BOOKS_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved before its view exists, in which case there is nothing to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
